The WeatherJob constructor that accepts a Location ignores it. For page "0" it still reads the stored coordinates or asks the device or the IP service, so a caller that already holds a fresh fix cannot pass it in. When page "0" is given a location, that position should be used and saved as the current location. Other pages, and callers that pass no location, should behave as before.

Both constructors assign the same fields and then call getPageInfor. The four-argument one never reads its `location` parameter. For page "0", getPageInfor looks up the stored entry. If the stored latitude is nonzero it goes straight to geoSearch with those stored coordinates. Otherwise it calls getCurrentLocation, which checks permissions, asks the fused provider for the last location and falls back to getByIp. So a position the caller passes in is thrown away, and the job may use a stale stored fix or start an extra lookup.

The fix is to keep the given location in a field and let getPageInfor check it first for page "0". Using it should follow the same path the device-location callback already follows. First fill mCurrentLocLatutide and mCurrentLocLang. Then persist them through updateLatLon("0", ...), because geoSearch reads lat/lng from storage and not from the fields. Then call geoSearch(null) and getPlaceName for "0". I put those steps in a small private helper rather than copying them into getPageInfor. I do not route the supplied location through getCurrentLocation. That method's distinguishing job is deciding between the fused provider and the IP lookup, and a supplied location needs neither.

The supplied location takes priority over the stored-latitude check, because a caller that hands over a position expects it to be used. A null location falls through to the existing branches unchanged. The three-argument constructor never sets the field, so it stays null there. All current callers use the three-argument form, so WeatherService, BackgroundService and the tests get exactly what they get today. Pages other than "0" ignore the location and still call getOtherPageInfor. They depend on coordinates stored for that page, and the location is defined only for the current-location page. The field comment says mCurrentLocLang and mCurrentLocLatutide are set "by the location callbacks". That is no longer the whole story, so I reword it. I also extend the getPageInfor javadoc and add one to the four-argument constructor.

One edge carries over. If page "0" already has a location key, geoSearch reuses it and goes straight to getWeatherAll, so a new position updates the stored lat/lng and place name but not the key. The device and IP paths behave the same way, and I keep that consistent rather than changing it here. A test should construct the job with page "0" and a location, and check that updateLatLon("0", lat, lng) receives that location's values and that no last-location or IP request is made. A second test should pass a null location and expect the old flow, and a third should pass a location for another page and expect it to be ignored.

For example, take page "0" with a stored latitude of 21.03, longitude 105.85, no stored key, and a supplied location of 59.91, 10.75. Today the job searches with "21.03,105.85". With the change it stores 59.91/10.75 and searches with "59.91,10.75". With a stored latitude of 0, today's code goes to getCurrentLocation. The new code never reaches that check when a location is supplied.

@@ -60,10 +60,15 @@
      */
     private String mPageId;
     /**
-     * Last coordinates resolved for page "0", set by the location callbacks just before they are
-     * persisted.
+     * Last coordinates resolved for page "0", set by the location callbacks or from a location
+     * supplied to the constructor, just before they are persisted.
      */
     private double mCurrentLocLang, mCurrentLocLatutide;
+    /**
+     * Position handed in by the caller for page "0"; when set it replaces both the stored
+     * coordinates and the device or IP lookup. Null when the caller supplied none.
+     */
+    private Location mSuppliedLocation;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String API_KEY = "YOUR_API_KEY";
     /**
@@ -80,6 +85,10 @@
         getPageInfor();
     }
 
+    /**
+     * Like the three-argument constructor, but for page "0" the given location is used as the
+     * current position. A null location, or any other page, behaves as the three-argument form.
+     */
     public WeatherJob(DataManager appDataManager, Context context, String pageId, Location location) {
         LogUtils.LOG_API("Init Weather Job");
         this.appDataManager = appDataManager;
@@ -87,15 +96,34 @@
         this.mContext = context;
         this.mPageId = pageId;
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        this.mSuppliedLocation = location;
         getPageInfor();
     }
 
     /**
-     * Page "0" skips the location lookup only when its stored latitude is nonzero, so a stored
+     * Same persist-then-geoSearch order as the device-location path, using the position given to
+     * the constructor.
+     */
+    private void useSuppliedLocation() {
+        LogUtils.LOG_API("useSuppliedLocation");
+        mCurrentLocLatutide = mSuppliedLocation.getLatitude();
+        mCurrentLocLang = mSuppliedLocation.getLongitude();
+        appDataManager.updateLatLon("0", mCurrentLocLatutide, mCurrentLocLang);
+        geoSearch(null);
+        getPlaceName("0", mCurrentLocLatutide, mCurrentLocLang);
+    }
+
+    /**
+     * A location supplied to the constructor is used for page "0" before anything else. Without
+     * one, page "0" skips the location lookup only when its stored latitude is nonzero, so a stored
      * latitude of exactly 0 counts as "no coordinates yet" and triggers a fresh fix.
      */
     private void getPageInfor() {
         if(mPageId.equals("0")){
+            if (mSuppliedLocation != null) {
+                useSuppliedLocation();
+                return;
+            }
             LocationWeatherMapping locationWeatherMapping = appDataManager.getLocationDataById("0");
             if(locationWeatherMapping != null && locationWeatherMapping.getLat() != 0) {
                 geoSearch(null);
